The pre-sale car list loses its place when a page request brings no rows. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, it appends rows already on screen. After a failed location change, it mixes two locations. A "no data" answer to a later page wipes the whole list, and a rebuilt view can start in the middle. Load-more should always continue from the rows actually shown, and a failed one should close its footer. "No data" past page 1 should keep the rows and show the finished footer. Messages stay as they are.

The fragment keeps one number, page, and uses it for two different things. It is the page sent with the next request, and it is also treated as the record of how far the list has got. The load-more listener raises it before the request goes out, and nothing takes it back when the answer turns out to carry no rows. Those two meanings agree only as long as every request succeeds.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls down, page becomes 4, and the server answers with a status that has no case of its own. The default branch shows the message and leaves page at 4. The next scroll raises it to 5, and if that succeeds its rows land directly after page 3. Page 4 is missing, and nothing on screen says so.

A failed refresh goes wrong in the opposite direction. With the same three pages, onRefresh sets page to 1 and the request fails, so the rows stay. The next load-more asks for page 2, and since page is not 1 the rows are appended. The user now sees page 2 twice, the second time after page 3.

A location change has the same flaw with a worse result. Both filterByCity and handleSelectResult set page to 1 and send the request. If it fails, the old location's rows remain while the filter already points at the new one. The following load-more asks for page 2 of the new location and appends it to the old location's cars, so the list mixes two places.

The fix I want is to separate the two meanings. page stays what it is on the wire, the number last asked for. A second private number, loadedPage, records the last page whose rows are in the list, with 0 meaning that the list is empty or that a new selection is still waiting for its rows. Load-more then computes page as loadedPage plus one instead of incrementing whatever was asked last.

The obvious alternative is to decrement page in the failure branches. It handles a failed load-more but not a failed refresh, because by then page is 1 and the 3 it replaced is gone. It also depends on every failure reaching showCarTypes. If the presenter ever reports an error some other way, which still has to be checked, a decrement never runs, whereas deriving the number from loadedPage comes out right without any callback.

With the new rule the examples work out as follows. Three pages loaded and a failed load-more leaves loadedPage at 3 and page at 4, so the next attempt asks for 4 again. Three pages loaded and a failed refresh leaves loadedPage at 3 and page at 1, so load-more continues with 4. A failed location change leaves loadedPage at 0, so load-more asks for page 1 of the new location, and because page is 1 its rows replace the old ones.

That is why refresh and selection are treated differently. A refresh keeps the same filter, so until its answer arrives the rows on screen are still a valid run of pages and loadedPage should stay. A selection makes the rows stale at once, so it has to go back to 0. I put the pair of assignments in one small method, resetPaging, so the places that start over cannot drift apart. A selection of type 3 keeps its filter but goes through the same reset, which costs at most one replacement by page 1.

Building the list is another place that has to start over. initRecyclerView creates an empty adapter, but page is a field of the fragment and survives if only the view is rebuilt. If page is 3 at that moment, the first request asks for page 3 and appends it to nothing, so pages 1 and 2 are absent. Calling resetPaging next to the new adapter ties the numbers to the object they describe, before the first request goes out.

Status 125 needs a decision of its own. Its comment says it stands for no data, and today it always clears the adapter. For page 1 that is right. For page 4 it throws away three good pages because the fourth is empty. I keep clearing for page 1, set loadedPage to 0 there and close the footer, since a load-more can now ask for page 1. For a later page the rows stay and the footer goes to its finished state, the same call status 144 already makes.

In the default branch I also call loadMoreComplete. Today only status 200 closes the footer that way, so a failed load-more can leave it saying it is still loading, and the list widget probably tracks the pending load too. Asking for the right page is of little use if the user cannot trigger the request again. The call is already made for every 200 answer, page 1 included, so making it after a failed refresh is nothing new for the widget.

A 200 answer with null data is the remaining edge. Rows do not change in that case today and they will not afterwards, so loadedPage must not move either; the next load-more asks for the same page again. An empty but non-null list still counts as loaded, which keeps the present progression for it. Since rows, footer and paging number now belong together for each kind of answer, I move the row handling into two short methods, and the switch stays a plain table of statuses.

One thing I leave alone is overlapping requests. An answer is matched to whatever page holds when it arrives, so a load-more sent while a refresh is still pending can be confused with it. Holding back requests until an answer comes could block the list for good if an answer never does. The reset does help after a selection, since a load-more sent before the answer asks for page 1 again and both answers replace the rows. OldCarSourceFragment reaches this class through newInstance, filterByCity and handleSelectResult, and none of their signatures change.

A test should pin down the page parameter sent after each sequence, with a fake presenter recording it: success up to page 3, then a failure, must give 4 and 4 again; a failed refresh must be followed by 4; a failed filterByCity must be followed by 1, with the rows replaced. It should also check that 125 on page 1 empties the adapter while 125 on page 4 keeps its rows, that null data does not advance the count, and that a second view on the same fragment starts with page 1.

@@ -4,7 +4,9 @@
  * handleSelectResult; each of these resets page to 1 and calls requestCarConfig. requestCarConfig
  * turns queryMode into a single location parameter, adds uid and page, and sends them to the
  * presenter. The answer comes back through showCarTypes, which replaces the rows on page 1 and
- * appends them on later pages. onCreateView binds the views and builds the adapter before the
+ * appends them on later pages. loadedPage records how far the rows in the list reach and moves on
+ * only when rows arrive, so load-more always asks for the page after the last one in the list.
+ * onCreateView binds the views and builds the adapter, which also restarts paging, before the
  * first request; when there is no network it shows an empty layout with retry actions instead of
  * requesting.
  */
@@ -70,9 +72,16 @@
     public XRecyclerView recyclerView;
     public PreSaleCarTypeAdapter adapter;
     /**
-     * 1-based page number; load-more raises it, and refresh or any filter change resets it to 1.
+     * 1-based number of the page last asked for; load-more sets it to the page after loadedPage,
+     * and refresh, any filter change or a newly built list resets it to 1.
      */
     public int page=1;
+    /**
+     * Number of the last page whose rows are in the list. It is 0 when the list is empty or a new
+     * selection is still waiting for its rows. A request alone never raises it; only an answer
+     * that brings rows does.
+     */
+    private int loadedPage=0;
     //选择类型
     public int type;
 
@@ -162,15 +171,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request so the request carries the next page number,
-                // and showCarTypes then appends because page is no longer 1.
-                page++;
+                // The number comes from what the list holds and not from the last request, so a
+                // page that did not arrive is asked for again. With nothing loaded for the current
+                // filter this is page 1, and showCarTypes then replaces the rows.
+                page=loadedPage+1;
                 requestCarConfig();
             }
 
             @Override
             public void onRefresh() {
                 // Sends page 1 again with the current filter, and showCarTypes replaces the rows.
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more goes on after them.
                 page=1;
                 requestCarConfig();
             }
@@ -183,6 +195,9 @@
         recyclerView.setItemAnimator(new SlideInOutLeftItemAnimator(recyclerView));
         //获取适配器
         adapter=new PreSaleCarTypeAdapter(getActivity(),new ArrayList<>());
+        // The new adapter is empty even if this fragment has shown pages in an earlier view, so
+        // paging starts over together with it.
+        resetPaging();
         recyclerView.setAdapter(adapter);
 
     }
@@ -250,7 +265,7 @@
         }
         // The city tag is shown for every type except 0 and 3.
         this.adapter.setCityTagEnabled(type!=0&&type!=3);
-        page=1;
+        resetPaging();
         DialogHelper.showLoadingDialog(getActivity());
         requestCarConfig();
     }
@@ -261,8 +276,17 @@
         this.cityName = cityName;
         // queryMode 0 sends cityName as city_name and ignores the id fields.
         queryMode = 0;
+        resetPaging();
+        requestCarConfig();
+    }
+
+    /**
+     * Starts paging over: the next request is for page 1, and the rows now in the list, if any,
+     * no longer count as loaded.
+     */
+    private void resetPaging() {
         page = 1;
-        requestCarConfig();
+        loadedPage = 0;
     }
 
     public final void requestCarConfig() {
@@ -364,36 +388,65 @@
         progressLayout.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         switch (result.getStatus()) {
-            // Status 125 clears the rows and shows the server message; the load-more state and
-            // page stay as they are.
+            // Status 125 shows the server message; what happens to the rows depends on the page
+            // that was asked for.
             case 125:
                 //代表无数据
                 ToastUtils.show(getActivity(), result.getMsg());
-                adapter.replaceData(new ArrayList<>());
-                break;
-            // Status 144 shows the message and switches the footer to its finished state.
+                applyNoData();
+                break;
+            // Status 144 shows the message and switches the footer to its finished state. No rows
+            // came, so loadedPage stays as it is.
             case 144:
                 ToastUtils.show(getActivity(), result.getMsg());
                 recyclerView.setNoMore(true);
                 break;
             case 200:
                 // Load-more is turned back on and the footer is closed even when the data list is
-                // null, in which case the rows do not change.
+                // null, in which case neither the rows nor loadedPage change.
                 recyclerView.setLoadingMoreEnabled(true);
                 recyclerView.loadMoreComplete();
-                List<PreSaleCarTypeBean> carTypeList = result.getData();
-                if (carTypeList != null) {
-                    if (page == 1) {
-                        adapter.replaceData(carTypeList);
-                    } else {
-                        adapter.appendData(carTypeList);
-                    }
-                }
-                break;
-            // Any other status only shows the message; the rows and page are left as they were.
+                applyRows(result.getData());
+                break;
+            // Any other status shows the message and closes the footer, so that load-more can be
+            // tried again. The rows and loadedPage are left as they were, which makes the next
+            // load-more ask for the page after the rows that are still in the list.
             default:
                 ToastUtils.show(getActivity(), result.getMsg());
-                break;
+                recyclerView.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Puts the rows of the page last asked for into the list and records that page as loaded.
+     * A null list changes nothing, so the same page is asked for again by the next load-more.
+     */
+    private void applyRows(List<PreSaleCarTypeBean> carTypeList) {
+        if (carTypeList == null) {
+            return;
+        }
+        if (page == 1) {
+            adapter.replaceData(carTypeList);
+        } else {
+            adapter.appendData(carTypeList);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Handles an answer without data. On page 1 the current filter has no cars at all, so the list
+     * is emptied. On a later page only that page is empty: the rows already loaded stay, and the
+     * footer switches to its finished state.
+     */
+    private void applyNoData() {
+        if (page == 1) {
+            adapter.replaceData(new ArrayList<>());
+            loadedPage = 0;
+            // Load-more can ask for page 1 too, so its footer has to be closed here.
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.setNoMore(true);
         }
     }
 
